When choosing apps to back up or schedule, rows show only the app's display name, the install-location marker and, for entries with backups, the latest backup info. Plain app entries leave the second line empty. Several apps can share the same or a similar label, so a user cannot tell them apart from the list. Screens that build on this adapter should be able to switch on the package name in the second line, ahead of any backup info. The default must stay as it is, so that existing screens look and behave exactly as today.

Today bindView fills the subInfo TextView in one of two ways. If the entry is an AppEntry, it gets the result of getLatestBackupRecordInfo(). Any other AppInfo gets setText(null). The title comes from getAppName(). So the only text that identifies an app is its label. Two apps with the same label, or one label shown for a system package and a user package, look identical in the picker. The package name is already at hand in this adapter, since loadIcon reads entry.getPackageName() to build the icon key, but it never reaches the screen.

I want an opt-in switch on the adapter. A plain boolean field, false by default, with a setter and a getter, is enough. When it is off, the sub-info line must get exactly the value it gets now: the backup info for an AppEntry, null otherwise. When it is on, the package name comes first. If the entry has non-empty backup info, that info follows after a short separator.

One option is to put the package name into the title next to the app name. I prefer the sub-info line. Its text is already conditional, the title stays clean for sorting by eye, and for plain AppInfo rows the line is otherwise empty, so the package name fills a gap rather than crowding the label. Another option is to let the two subclasses that build on this adapter write the package name themselves after super.bindView. That would duplicate the same logic in each screen. So I keep it in this adapter.

To keep bindView readable, I move the sub-info decision into a protected helper that takes the entry and returns a CharSequence. bindView then makes a single setText call with the helper's result. The helper is protected so a subclass can shape the line differently if it ever needs to. Both subclasses call super.bindView first and do their own work afterwards. Whatever they set on that row after the call still wins, so their behaviour does not change.

The helper starts from null. It replaces that with getLatestBackupRecordInfo() only for AppEntry instances, which matches the current branches. With the flag off it returns that value unchanged. With the flag on, the edge cases are empty strings. If the backup info is null or empty, the result is just the package name, with no dangling separator. If the package name is empty, the backup info alone is returned. To check both I use TextUtils.isEmpty, which treats null and "" the same and needs an import from android.text. Joining the two texts turns any styled backup info into plain text. That only happens with the flag on, so the default path keeps whatever getLatestBackupRecordInfo() returns as it is.

Take a plain AppInfo with package name com.example.notes. Under the present lines its sub-info is null, so the row shows only the label. With the flag off nothing changes. With it on, the second line reads com.example.notes. Now take an AppEntry for the same package whose latest backup info is, say, "Backed up 3 days ago". Today, and with the flag off, the line shows exactly that. With the flag on it reads "com.example.notes · Backed up 3 days ago".

The setter only stores the flag. I do not trigger a refresh from it, because I would have to rely on how the parent adapter notifies its list, and that still has to be checked. The setter's comment says that rows already on screen change on their next bind, so a caller that flips the flag on a live list should refresh it. Most callers will probably set it once right after construction, before any row is bound. The class header comment describes what a row shows, so it needs to mention the optional package name as well.

Nothing else in the row changes. The checkbox tag, the detach-and-reattach of the shared listener, the marker image and the icon callback are all untouched, and the null-entry early return still leaves recycled rows alone. The constructor signature stays the same, so both subclasses and IconLoadCallback still compile as they are.

A test should pin down four cases of the helper. With the flag off, an AppEntry returns its backup info unchanged and a plain AppInfo returns null. With the flag on, a plain AppInfo returns its package name and an AppEntry with info returns the package name, the separator and the info in that order. It should also cover an AppEntry whose backup info is empty while the flag is on, expecting the bare package name with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Binds app entries into checkable list rows for choosing apps, showing the icon, an
- * install-location marker, the name and, for AppEntry items, the latest backup info. Icons load
+ * install-location marker, the name and, for AppEntry items, the latest backup info, optionally
+ * preceded by the package name. Icons load
  * through AppIconHelper with a default drawable, and a callback refreshes the row when the real
  * icon arrives. Checkbox changes reach the parent adapter's checked state through one shared
  * listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,12 +26,26 @@
 public class BackupAppAdapter extends RecordListAdapter<AppInfo> {
 	private Context context;
 	private Drawable defaultIcon;
+	// Off by default so the sub-info line shows only the backup info, as before.
+	private boolean showPackageName;
     private CompoundButton.OnCheckedChangeListener checkedListener = new RecordListCheckedChangeListener(this);
 
     public BackupAppAdapter(Context context) {
         super(context);
 		this.context = context;
 		defaultIcon = AppIconHelper.getDefaultIcon(context);
+	}
+
+	/**
+	 * Sets whether rows show the package name in the sub-info line, ahead of any backup info.
+	 * Rows already on screen change on their next bind, so callers refresh the list afterwards.
+	 */
+	public void setShowPackageName(boolean showPackageName) {
+		this.showPackageName = showPackageName;
+	}
+
+	public boolean isShowPackageName() {
+		return showPackageName;
 	}
 
     @Override
@@ -46,11 +62,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(entry.getAppName());
         TextView subInfoView = (TextView) view.findViewById(R.id.subInfo);
-        if (entry instanceof AppEntry) {
-            subInfoView.setText(((AppEntry) entry).getLatestBackupRecordInfo());
-        } else {
-            subInfoView.setText(null);
-        }
+        subInfoView.setText(buildSubInfo(entry));
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
         // The position tag tells the shared listener which item changed. The listener is detached
         // while the stored state is restored, so setChecked on a recycled row cannot write into
@@ -61,6 +73,24 @@
         checkBox.setOnCheckedChangeListener(checkedListener);
     }
 	
+	protected CharSequence buildSubInfo(AppInfo entry) {
+		CharSequence backupInfo = null;
+		if (entry instanceof AppEntry) {
+			backupInfo = ((AppEntry) entry).getLatestBackupRecordInfo();
+		}
+		if (!showPackageName) {
+			return backupInfo;
+		}
+		CharSequence packageName = entry.getPackageName();
+		if (TextUtils.isEmpty(backupInfo)) {
+			return packageName;
+		}
+		if (TextUtils.isEmpty(packageName)) {
+			return backupInfo;
+		}
+		return packageName + " \u00b7 " + backupInfo;
+	}
+
 	protected Drawable loadIcon(int position, AppInfo entry) {
 		AppIconKey iconKey = AppIconHelper.keyFor(entry.getPackageName());
 		// The callback carries the position so that row can be redrawn once the icon is ready.
